The directory for the TFS native libraries is always forced to the one inside the bundle, even when an administrator has already set `com.microsoft.tfs.jni.native.base-directory` at JVM start. Honour a value given that way, so installations can keep these libraries elsewhere; without one, the bundled location must still apply.

initializeTfsLibrary calls System.setProperty for com.microsoft.tfs.jni.native.base-directory unconditionally, with lib/tfs-native resolved against the bundle location. Whatever the property held before is lost. That property is the natural place for an operator to point the TFS library at another directory, for example when the bundle's own directory is not a suitable place for native binaries, yet passing it with -D has no effect today.

I read the property first and write the bundled path only if nothing usable is there. A separate server option would be the other route, but this value already has a well-defined name that the TFS library presumably reads itself, so a second setting would only need translating into the first. The name is now needed for both reading and writing, so I put it in a constant to keep the two from drifting apart.

With a bundle at /opt/b and no property set, the result is /opt/b/lib/tfs-native both now and afterwards. With -Dcom.microsoft.tfs.jni.native.base-directory=/srv/native, the present code ends up with /opt/b/lib/tfs-native again, while the new code leaves /srv/native in place. A blank value, such as an unset variable in a start script might produce, counts as not given and falls back to the bundled path. I leave a supplied value exactly as written and do not make it absolute or check that it exists; a wrong path is then the operator's to correct, and probably shows up when the native code is loaded.

One consequence is that a value left by earlier code in the same JVM also wins now, where it used to be overwritten. The class is meant to be called once to register services, so I accept that. The log levels set afterwards do not depend on the directory and apply in either case. A test should pin down the unset, blank and preset cases, and restore the property after each, since it is global to the JVM.

@@ -44,6 +44,12 @@
  * Context which is called once to register services.
  */
 public class BundleContext extends BundleContextBase {
+
+	/**
+	 * System property holding the base directory of the TFS native libraries. It may be set at JVM
+	 * start to use a directory other than the one in the bundle.
+	 */
+	private static final String TFS_NATIVE_DIRECTORY_PROPERTY = "com.microsoft.tfs.jni.native.base-directory";
 
 	/**
 	 * Set by the first constructor only and never cleared, so later constructions leave it
@@ -148,13 +154,17 @@
 	}
 
 	/**
-	 * Initializes the native library location and log levels used for accessing the TFS API.
+	 * Initializes the native library location and log levels used for accessing the TFS API. A
+	 * native library location that is already set as a system property is kept.
 	 */
 	private void initializeTfsLibrary() {
-		// The path is resolved against the bundle location, so a bundle at /opt/b gives
-		// /opt/b/lib/tfs-native.
-		System.setProperty("com.microsoft.tfs.jni.native.base-directory",
-				new File(getBundleInfo().getLocation(), "lib/tfs-native").getAbsolutePath());
+		String configuredDirectory = System.getProperty(TFS_NATIVE_DIRECTORY_PROPERTY);
+		if (configuredDirectory == null || configuredDirectory.trim().isEmpty()) {
+			// The path is resolved against the bundle location, so a bundle at /opt/b gives
+			// /opt/b/lib/tfs-native.
+			System.setProperty(TFS_NATIVE_DIRECTORY_PROPERTY,
+					new File(getBundleInfo().getLocation(), "lib/tfs-native").getAbsolutePath());
+		}
 
 		Configurator.setLevel("com.microsoft.tfs", Level.WARN);
 		// This more specific logger overrides the package-wide WARN level set just above, so only
